Taps on the child-group list react in the wrong places and too often. The fragment keeps listening for the shared group events for as long as its view exists, so it probably also answers taps made on another screen stacked above it. A quick double tap on edit opens the editor twice, and a talk or create callback that arrives late can open a chat or editor over a screen the user already opened, or after they have left. Row actions should only act while this list is in front, and only one screen at a time.

Today the fragment registers with EventBus in onActivityCreated and unregisters in onDestroyView. So it is a subscriber for its whole view lifetime, including the stretch when another activity covers it. The three event types it listens for have generic names: SCEditPrivateGroupEvent, SCPrivateGroupTalkEvent and SCCreatePrivateChildGroupEvent. Other group lists in the app probably post and handle the same events. Any such event posted while this fragment sits underneath therefore reaches onMessageEvent here too. For an edit event it calls StartActivityForResult straight away, so a tap somewhere else can open a second editor from this screen.

The same weakness shows inside the screen itself. The edit handler launches SCEditPrivateGroupActivity on every event it gets. Two taps on 编辑 before the first activity covers the list give two editors on the stack. The create and talk handlers only pass the group to mPresenter. The presenter then calls back into AddChildGroup or Talk, and nothing stops those callbacks from starting a second screen. Nothing stops them either when the user has already moved on: a talk tap followed at once by an edit tap can end with a chat opening on top of the editor.

The first part of the fix is to narrow when the fragment listens. I move the register call to onStart and the unregister call to onStop. Those callbacks bracket the time the fragment is visible, so this list only answers taps while it is in front. Moving it out of onDestroyView also removes the comment there that talks about pairing with onActivityCreated, so that comment has to go with it. The one in onActivityCreated's place is simply gone, and InitData stays where it was.

I considered onResume and onPause instead. With the pair I chose, a dialog or partial overlay that only pauses the activity still lets the list take taps, but a full activity on top stops it. That is the boundary I want. Ordering also matters. Per the fragment lifecycle, onActivityCreated and onViewStateRestored run before onStart. Because of that, mPresenter already exists when the first event can arrive, and the backup model has been loaded by then.

Unregistering is not enough for the presenter callbacks, because they do not come through EventBus. So I add a bActive flag that is set in onStart and cleared in onStop. AddChildGroup and Talk check it. A callback that lands after the user has left opens nothing. The user has to tap again after coming back. That is better than a chat jumping up over whatever they navigated to.

The second part is a single-launch rule. A bLaunching flag becomes true as soon as this fragment opens another screen, either the edit editor, the child-group editor or the chat. It goes back to false in onResume. Android delivers onActivityResult before onResume, so the RESULT_OK reload in onActivityResult still runs exactly as now. The flag only changes after it. While bLaunching is set, neither a row event nor a presenter callback may open anything else.

I use onResume rather than onActivityResult to clear the flag. The reason is that Talk uses StartActivity without a request code, so no result ever comes back for the chat. onResume is the one point common to all three screens.

The third part deals with taps that come too close together before any screen has opened. For create and talk, the first tap only starts presenter work, so bLaunching is not set yet. A second tap would start that work again. I keep a timestamp of the last accepted row action and drop any action that arrives less than 800 milliseconds after it, using System.currentTimeMillis. A time window suits this better than a "request in flight" flag. The view interface gives the presenter no way to report failure, so such a flag could stay stuck forever if a request never calls back. The window clears itself.

Here is how the three parts fit together. The create and talk event handlers only need the rate check, through AcceptAction, because they do not open anything themselves. The edit handler needs both AcceptAction and BeginLaunch, because it opens its editor directly. The two presenter callbacks need only BeginLaunch: their time check already happened when the event arrived, and a callback that follows a fast tap is legitimate. Both helpers refuse when bActive is false or bLaunching is true. AcceptAction stamps lLastAction only when it accepts, so a rejected tap does not push the window further out.

Some example values. Take two taps on 编辑 300 ms apart. Today the edit handler runs twice and two SCEditPrivateGroupActivity instances start with the same "ID". With the new lines the first tap passes and sets bLaunching and lLastAction. The second finds bLaunching true and returns without doing anything. Now take a talk tap at time 0 and an edit tap at 900 ms on another row. If the talk callback has not come back yet, the edit passes, since 900 ≥ 800, and sets bLaunching. The talk callback that follows then finds bLaunching true and opens no chat. The user ends up in one screen, the one they tapped last.

Edge cases. The very first action compares against lLastAction = 0, so the difference is the full current time and it is always accepted. If the process dies while the chat or editor is on top, the fragment is rebuilt with both flags at their defaults. The bundle keys "Init" and "Backup" are unchanged, so restoration behaves as before. The flags are transient and deliberately not saved. After recreation onResume clears bLaunching anyway. The ACTIVITYRESULT_CREATESUCCESS code and the extras sent to each activity stay the same, so the editors and the chat screen see no difference.

The class header and the javadoc on the new fields need to say when events are taken and when launches are blocked. That way the next reader does not move the registration back into onActivityCreated. The public IChildGroupView methods keep their signatures. AddChildGroup and Talk may now return without launching, which is the intended difference that callers would notice.

A test should pin down a few things. Two edit events delivered back to back start one activity. Calling Talk after onStop starts nothing. After onResume, a tap later than the 800 ms window opens a screen again. And a RESULT_OK for ACTIVITYRESULT_CREATESUCCESS still calls mPresenter.Init with activity.tID.

@@ -3,7 +3,10 @@
  * receives both lists the presenter returns, GetParentList and GetList. Row actions arrive as
  * EventBus events: create passes a group to the presenter, talk passes a group to the presenter,
  * and edit opens the editor. The presenter calls back into AddChildGroup or Talk to open the
- * child-group editor or a chat. Both editors use one request code, so a RESULT_OK return re-runs
+ * child-group editor or a chat. Events are only received between onStart and onStop; once a row
+ * action has opened another screen, further taps and callbacks open nothing until the fragment
+ * resumes, and taps closer together than ACTION_INTERVAL are dropped as double taps.
+ * Both editors use one request code, so a RESULT_OK return re-runs
  * Init with tID to reload. "Init" and a "Backup" model carry state across recreation as in the
  * other fragments.
  */
@@ -63,6 +66,25 @@
      * reloads the groups for tID.
      */
     private final int ACTIVITYRESULT_CREATESUCCESS = 1;
+    /**
+     * Shortest gap, in milliseconds, between two row actions that are both acted on; a second tap
+     * inside it is taken as a double tap and dropped.
+     */
+    private static final long ACTION_INTERVAL = 800;
+    /**
+     * True between onStart and onStop. Row events are only received in that span, and presenter
+     * callbacks that arrive outside it open nothing.
+     */
+    private boolean bActive = false;
+    /**
+     * Set when a row action opens another screen and cleared in onResume, so nothing else is
+     * opened on top of it in the meantime.
+     */
+    private boolean bLaunching = false;
+    /**
+     * System.currentTimeMillis of the last row action that was acted on.
+     */
+    private long lLastAction = 0;
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
     {
@@ -108,24 +130,43 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Unregistering here pairs with the register in onActivityCreated, so each view lifetime
-        // registers once.
+    public void onStart() {
+        super.onStart();
+        // Only the screen in front listens to row events, so a screen left running underneath
+        // does not answer taps made here and this one does not answer taps made elsewhere.
+        bActive = true;
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front after the editor or chat closed; the next row action may open a screen.
+        bLaunching = false;
+    }
+
+    @Override
+    public void onStop() {
+        // Pairs with the register in onStart, so the fragment is a subscriber only while started.
+        bActive = false;
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onStop();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        EventBus.getDefault().register(this);
         InitData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SCCreatePrivateChildGroupEvent event) {
         //成立一个非官方固定群
+        if (!AcceptAction())
+        {
+            return;
+        }
         mPresenter.CreateChildGroup(event.getGroupData());
     }
 
@@ -136,6 +177,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SCEditPrivateGroupEvent event) {
         //编辑群
+        if (!AcceptAction() || !BeginLaunch())
+        {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("ID",event.getGroupData().getId());
         StartActivityForResult(SCEditPrivateGroupActivity.class,intent,ACTIVITYRESULT_CREATESUCCESS);
@@ -147,6 +192,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SCPrivateGroupTalkEvent event) {
         //进行群聊天
+        if (!AcceptAction())
+        {
+            return;
+        }
         mPresenter.Talk(event.getGroupData());
     }
     @Override
@@ -196,6 +245,40 @@
         }
     }
 
+    /**
+     * Whether a row event may be acted on now: the fragment is started, no screen it opened is
+     * still on top, and the previous accepted action is at least ACTION_INTERVAL old. An accepted
+     * call records the time of the action.
+     */
+    private boolean AcceptAction()
+    {
+        if (!bActive || bLaunching)
+        {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lLastAction < ACTION_INTERVAL)
+        {
+            return false;
+        }
+        lLastAction = now;
+        return true;
+    }
+
+    /**
+     * Whether another screen may be opened now: the fragment is started and has not already opened
+     * one. A positive answer marks the launch until onResume.
+     */
+    private boolean BeginLaunch()
+    {
+        if (!bActive || bLaunching)
+        {
+            return false;
+        }
+        bLaunching = true;
+        return true;
+    }
+
     @Override
     public void UpdateList() {
         scpgaAdapter.notifyDataSetChanged();
@@ -209,6 +292,12 @@
 
     @Override
     public void AddChildGroup(SCGroupBean sCGroupBean) {
+        // A callback that arrives after the user left, or after another screen was opened,
+        // opens nothing.
+        if (!BeginLaunch())
+        {
+            return;
+        }
         // The selected group's id goes under "ParentID" so the editor creates the new group
         // beneath it.
         Intent intent = new Intent();
@@ -219,6 +308,10 @@
     @Override
     public void Talk(String s, String s2, String s3) {
         //聊天
+        if (!BeginLaunch())
+        {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("Type",1);
         intent.putExtra("UserType",1);
